The identity card check only accepts the 18-digit number. Older first-generation cards carry a 15-digit number: six digits of area code, a two-digit year, month, day and three sequence digits, with no check digit. Those numbers are still in use, and today they are turned away with a message that the number must be 18 digits long. The check should also accept a valid 15-digit number. It should still check its province and date of birth, and reject it with a clear reason when it is wrong. The length message should name both lengths.

Right now `IDCardValidate` returns "身份证号码长度应为18位" for anything that is not exactly 18 characters long. Only after that does it check the first 17 characters as digits and the last as a digit or X. It then looks up the two-digit province code in `PROVINCES`, checks the birth date at positions 6 to 14 against the calendar and today, and compares the weighted sum modulo 11 against `CHECK_CODES`. The screen that collects the number uses it in a simple way: an empty string means valid, and anything else is shown in a toast. So every holder of a first-generation 15-digit number is blocked there with a message about length. That message is not even the real reason.

The 15-digit layout matches the 18-digit one except in two places. The birth year has only two digits and means 19YY, and there is no check digit. So the most direct way to support it is to turn the 15-digit number into its 18-digit form at the start. I insert "19" after the six-digit area code and append the check digit computed from the resulting 17 digits. Then I let the existing checks run unchanged. Province and date validation then apply to old numbers exactly as they do to new ones. The year is at least 1900, so that bound is met by construction. I considered a separate parallel path that parses the six-digit date and skips the check digit. That would duplicate the province lookup and the whole calendar block for little gain, and the two paths could drift apart over time.

Upgrading needs the check digit computation in two places. I pull the weighted sum out into a small private helper that returns the expected character for the first 17 digits of a string. The conversion uses it to build the 18th character, and the final comparison uses it in place of the inline loop. The comparison keeps the same meaning: `checkCode(id) != last` is exactly what `CHECK_CODES.charAt(sum % 11) != last` was. A converted number always passes this step, since its last character was produced by the same function. That is fine because an old number simply has no check digit to get wrong.

Before converting, I need all 15 characters to be digits. Otherwise the digit check on the upgraded string would report "身份证号码前17位应全为数字". A 15-digit number has no 17 leading digits, so that message would confuse the user. A 15-digit number also has no X in any position, so the check covers all 15 characters and returns its own message, "15位身份证号码应全为数字". The conversion happens before `toUpperCase`, which does no harm because the converted string holds only digits and possibly an X.

The length guard changes to accept 15 or 18. Its message becomes "身份证号码长度应为15位或18位", because the old text would now be false. Callers get this new text for wrong lengths. They only display it, so nothing depends on the exact wording. I also update the class comment and the method comment so they say that 15-digit numbers are accepted, that their year is read as 19YY, and that they have no check digit of their own.

Take "110105491231002" as an example. Today it gives "身份证号码长度应为18位". With the change it becomes the 17 digits "11010519491231002". The weighted sum comes to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the check character is CHECK_CODES[2], 'X'. The full number is "11010519491231002X". Province 11 is in the list, 31 December 1949 is a real past date, and the check digit matches, so the result is "". A second example is "110105491331002". Today it also fails on length. Now it is converted, reaches the date block with month 13, and returns "身份证出生日期无效". That is the true reason.

Some edge cases: null still returns the length message, because the null test comes first in the same condition. A 16- or 17-character input gets the new length message. An 18-character input goes exactly through the old path, since the 15-digit branch is skipped and the helper gives the same check character the inline loop did. A 15-digit number with an unknown province such as "99..." fails with "身份证地区编码错误", just as an 18-digit one would.

Tests should pin down a few things. A valid 15-digit number returns "". A 15-digit number with a letter anywhere returns the 15-digit digits message. A 15-digit number with an impossible date, such as day 00 or 30 February, returns the date message. A 15-digit number with an unknown province returns the area code message. Lengths 14, 16 and 17 return the two-length message, and null still does too. Known-good and known-bad 18-digit numbers keep their current results, including a lowercase x in the last position.

I add nothing public and the signature stays the same. The new helpers are private, and the only behaviour a caller can notice is that 15-digit numbers are accepted and the wording of the length message has changed.

@@ -3,8 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Checks a resident identity card number (GB 11643, 18 digits): the area code's province, the
- * date of birth and the check digit.
+ * Checks a resident identity card number (GB 11643, 18 digits, or the first-generation 15-digit
+ * form): the area code's province, the date of birth and, for 18 digits, the check digit.
  */
 public class IDCard {
 
@@ -19,11 +19,22 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
+     * Accepts the 18-digit number and the first-generation 15-digit one, whose birth year has two
+     * digits in the 1900s and which has no check digit.
+     *
      * @return "" when the number is valid, otherwise the reason to show
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应为18位";
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return "身份证号码长度应为15位或18位";
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!Character.isDigit(idCard.charAt(i))) {
+                    return "15位身份证号码应全为数字";
+                }
+            }
+            idCard = toEighteen(idCard);
         }
         String id = idCard.toUpperCase();
         for (int i = 0; i < 17; i++) {
@@ -65,13 +76,29 @@
             return "身份证出生日期无效";
         }
 
+        if (checkCode(id) != last) {
+            return "身份证号码校验位错误，不是合法的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a first-generation 15-digit number into the 18-digit form: the two-digit birth year
+     * gets the century 19 and the check digit is appended.
+     */
+    private static String toEighteen(String id15) {
+        String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * @return the check digit due for the first 17 digits of the given number
+     */
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (CHECK_CODES.charAt(sum % 11) != last) {
-            return "身份证号码校验位错误，不是合法的身份证号码";
-        }
-        return "";
+        return CHECK_CODES.charAt(sum % 11);
     }
 }
